Installing a downloaded pack ends with the extracted folder being moved to its final path and the zip being deleted. The zip is deleted even when the move fails, for example because a folder from an earlier download already sits there, so the user loses the archive and never gets the new files. In every mode, a pack whose folder cannot simply be renamed should still end up at its final path, with new files written over same-named old ones. If that is impossible too, the zip must stay and no half-written new folder may remain.

All four modes end the same way. A folder is renamed to a path derived by stripping ".zip", and then the archive is deleted if it exists. The return value of renameTo is dropped in each of them, and in mode 0 a comment even says so. File.renameTo doesn't throw on an ordinary failure, it returns false, so the delete that follows runs on a wrong assumption. The archive is the one thing from which the pack could be restored without another download, and it goes exactly when it is needed.

Such failures are not exotic. On the file systems Android uses, a directory can't be renamed onto another directory that has content, and it can't be renamed across mount points, for example from internal storage to a separate volume. The first case is simply a second install of the same pack. The second depends on which directories the callers choose, which still has to be checked, but nothing in these lines rules it out.

Take mode 2 with targetDir at /data/packs/cats.zip, sourceFile at /data/tmp and a folder name of cats. The nested folder is /data/tmp/cats and the derived path is presumably /data/packs/cats. Suppose that folder already holds a.png from an earlier install, while the new one holds a newer a.png and b.png. At present renameTo returns false, cats.zip is deleted, the old a.png stays, and the new files are stranded under /data/tmp/cats.

With the new behaviour the same input first tries the rename, gets false, and then copies. Both files land in /data/packs/cats, the newer a.png replaces the older one, /data/tmp/cats is cleared away, and only then does cats.zip go. Where the rename works, nothing changes: it is still the first call, and a true result leads straight to the delete.

The smallest remedy would be to guard each delete with the rename result and stop there. That saves the archive, but the user still has no updated pack, and a repeat install would fail the same way every time. Deleting the existing destination first and renaming again would cure the repeat install, but it destroys a working pack before the new one is safe, and it does nothing for a move between volumes. Copying as a second attempt covers both causes and needs no separate diagnosis of why the rename failed.

Copying over an existing folder means merging. Files with the same name are overwritten, and files that only the old version had are left alone. I accept that: an extra old file is a milder result than a pack that vanishes halfway through a replacement. It is a visible change from today, where the old folder isn't touched when the rename fails, so it should be a deliberate choice.

The dangerous part of a copy is overlapping paths. In mode 0 the child is built from target.getPath() and a name, and if that name were empty the child would be the parent folder itself. Should the destination lie inside it, a recursive copy could keep descending into its own output, and the cleanup would then wipe everything. The opposite nesting is risky as well, since a nested entry named like its parent could be written back into the source and then deleted with it.

So I compare canonical paths, each with a trailing separator, and refuse when either begins with the other. The separator matters: /data/packs/cat and /data/packs/cats must not count as nested, and with it "/data/packs/cats/" doesn't start with "/data/packs/cat/". A refusal counts as a failed move, which keeps the archive and leaves both folders as they are.

A copy can also break off partway, most likely because storage runs out. If the destination did not exist before, I remove whatever was written, because other code probably treats the presence of that folder as a sign of an installed pack. If it did exist, I can't tell old content from new, so I leave it, possibly with some files already refreshed. In both cases the extracted folder and the zip remain, so another attempt has everything it needs.

When there is nothing to move, no copy is tried. In mode 0 the name goes through String.valueOf, so a null folder name gives a child called "null". With target at /data/tmp that is /data/tmp/null, which normally doesn't exist. Today the rename returns false and the zip is deleted anyway. Now the child isn't a directory, the move reports failure, and the zip stays.

Mode 0 also has a branch for a null derived file, where no rename happens and yet the zip is deleted. I put the delete inside the null check, so that archive now survives too. Mode 1 has no such check around its rename, and a null destination would raise a NullPointerException there. Because the rename stays the first thing attempted, that exception remains as it is; whether mode 1 deserves the same check is a separate question.

I keep the four cases and let each call one shared private step, rather than folding the switch into a single path. The modes differ in which file is the archive, and ZipFolderTask starts modes 0 and 1 while UnzipCompletion starts 2 and 3, so the constructor and mode numbers have to keep their meaning. The move logic itself is identical everywhere and belongs in one place, otherwise the overlap check would exist four times.

Failures stay silent towards callers, as they are now. ZipFolderTask launches this task together with a ResultNotifyTask, which probably reports completion when the task returns, and throwing an IOException from here could change what the user sees. The copy therefore catches it and turns it into a false result whose only effect is that the archive is kept. Cleaning up the extracted folder after a full copy is best effort: a leftover there wastes space, but the pack is in place, so the zip may go.

A test should use temporary directories and run each mode against an absent destination, a non-empty one, and a missing extracted folder. The first should leave the folder in place and no zip, the second should show the newer a.png alongside b.png and no zip, and the third should leave the zip where it was. A regular file sitting at the destination is a handy way to force the copy to fail: that file and the archive must both survive. One nested-path case should confirm that nothing is copied or deleted.

@@ -5,6 +5,9 @@
  * delete sourceFile. Modes 2 and above rename a child of sourceFile to the path derived the same
  * way from targetDir, then delete targetDir. The child's name comes from a static file held
  * elsewhere, passed through StringUtils.replaceChars.
+ *
+ * When the rename fails, the child is copied to the derived path instead, over anything already
+ * there. The zip is deleted only once the child has reached that path by one way or the other.
  */
 package com.selrabex.fotoaikeyboard.download;
 
@@ -17,6 +20,11 @@
 import com.selrabex.fotoaikeyboard.tree.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class RenameZipTask extends Lambda implements Function0 {
     
@@ -88,12 +96,11 @@
                 // without this check.
                 if (newDir != null) {
                     File destDir = new File(target.getPath(), String.valueOf(folderName));
-                    // The boolean from renameTo is not checked, so the zip below is deleted
-                    // whether or not the move succeeded.
-                    destDir.renameTo(newDir);
-                }
-                if (src.exists()) {
-                    src.delete();
+                    // The zip goes only once the folder is in place. With no derived file nothing
+                    // is moved, so the zip stays then too.
+                    if (moveIntoPlace(destDir, newDir) && src.exists()) {
+                        src.delete();
+                    }
                 }
                 return;
             case 1:
@@ -107,9 +114,7 @@
 
                 File newDir2 = FileUtils.toFile(StringUtils.replaceSuffix(src.getAbsolutePath().toString(), ".zip", ""));
                 File destDir2 = new File(target.getPath(), String.valueOf(folderName));
-                destDir2.renameTo(newDir2);
-
-                if (src.exists()) {
+                if (moveIntoPlace(destDir2, newDir2) && src.exists()) {
                     src.delete();
                 }
                 return;
@@ -129,10 +134,8 @@
                 File nestedFolder = new File(srcPath, folderName);
                 File bottomPathFiles = new File(StringUtils.replaceSuffix(target.getAbsolutePath().toString(), ".zip", ""));
 
-                nestedFolder.renameTo(bottomPathFiles);
-
                 // In these modes targetDir is the zip, so it is the file removed.
-                if (target.exists()) {
+                if (moveIntoPlace(nestedFolder, bottomPathFiles) && target.exists()) {
                     target.delete();
                 }
                 return;
@@ -149,12 +152,76 @@
                 File sFile = new File(sPath, folderName);
                 File bPathFiles = new File(StringUtils.replaceSuffix(target.getAbsolutePath().toString(), ".zip", ""));
 
-                sFile.renameTo(bPathFiles);
-
-                if (target.exists()) {
+                if (moveIntoPlace(sFile, bPathFiles) && target.exists()) {
                     target.delete();
                 }
                 return;
         }
     }
+
+    /**
+     * Renames extracted to destination, or copies it there when the rename fails. Files already in
+     * destination are overwritten when the names match and kept otherwise.
+     *
+     * @return true only when all of extracted has reached destination
+     */
+    private static boolean moveIntoPlace(File extracted, File destination) {
+        if (extracted.renameTo(destination)) {
+            return true;
+        }
+        if (!extracted.isDirectory()) {
+            return false;
+        }
+        boolean existedBefore = destination.exists();
+        try {
+            // If one folder lies inside the other, the copy would read or delete its own output,
+            // so such paths are left alone.
+            String from = extracted.getCanonicalPath() + File.separator;
+            String to = destination.getCanonicalPath() + File.separator;
+            if (from.startsWith(to) || to.startsWith(from)) {
+                return false;
+            }
+            copyTree(extracted, destination);
+        } catch (IOException e) {
+            // Do not leave half a folder where there was none before.
+            if (!existedBefore) {
+                deleteTree(destination);
+            }
+            return false;
+        }
+        deleteTree(extracted);
+        return true;
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !(to.isDirectory() || to.mkdirs())) {
+                throw new IOException("Cannot copy " + from + " to " + to);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // Best effort: whatever cannot be deleted is left behind.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
